The month ranking header can show data from an earlier result. When a new ranking has fewer than three entries, the unfilled top-three places keep the name, distance and picture of whoever was there before. Once a result without the user's own entry has hidden that row, it never returns, even if a later result has the entry.

The header should always match the latest ranking. A top-three place without an entry should be invisible, also on the first result, and the own-entry row should show whenever the result has one. A result without a ranking list should still leave the top three unchanged.

Each value of the `clubMember` LiveData goes to `setDataList`, so that function has to work for a second and third result as well as for the first. The way it treats the header today is only right for the first one. It writes the views for which the new result has data and, apart from hiding the own-entry row, does nothing to the views for which it has none.

The top three places show this most clearly. Everything sits inside `if (it.isNotEmpty())`, second place is written only when `it.size > 1`, and third place only when `it.size > 2`. None of these conditions has an else branch, and the comment above them admits that unused slots keep whatever text and image they showed before. The own-entry row has the mirror problem: the branch without `myInfo` sets `linMyselfPri` to `View.GONE`, and the branch with `myInfo` fills the texts but never makes the row visible again.

More than one result for the same header is a realistic case. The view model probably outlives the fragment's view, so when the view is built again LiveData can deliver the value it still holds, and the answer to a fresh request follows. If the month has changed in between, the second ranking may well be shorter than the first, or may be the first one to contain the user. `ClubRankFragment` registers `SeasonFragment` twice with different bundles, but the problem needs only one of those pages.

Take a first result with the entries Ann, Bo and Cy, followed by a result with only Dee at a `totalMileage` of "12". Under the present lines first place becomes Dee with "12km", while second place still reads Bo and third place still reads Cy. The header then shows a top three that no result ever contained. With the new lines first place is the same, and the name, distance and picture views of second and third place become `View.INVISIBLE`. If the second result is an empty list, the present code leaves all three old names standing, whereas the new code hides all three places.

For the own entry, take a result whose `myInfo` is null, followed by one whose `myInfo` has the ranking "7". Today the first hides the row, and the second writes "7" into `tvrankMePri` inside a row that stays `GONE`. With the new lines the second result sets the row to `VISIBLE` before it fills the texts. The special text for a ranking of "0" is untouched by this.

I considered resetting an unused place to an empty text and no image, or remembering the layout's defaults and putting them back. The texts would be easy, but the picture is not. `loadRoundPic` probably loads asynchronously, so a picture requested for the earlier entry could arrive after the reset and reappear beside an empty name. Hiding the views avoids that, because a late picture lands in a view that nobody sees. It also matches how the own-entry row already treats missing data.

I choose `INVISIBLE` over `GONE` for the three places because an invisible view still takes up its space. The header probably arranges the places relative to each other, and removing the views of one place could shift the others. The own-entry row keeps `GONE`, as today. There is one visible consequence to accept: when the very first ranking is short, the unfilled places now disappear instead of showing the layout's defaults. I want that, since a place without an entry should look the same whatever came before it.

The three blocks differ only in the index, the target views and the number passed to `loadRoundPic`, so I move them into one private helper that takes a nullable `RankBean`. `getOrNull` supplies null for a missing index, and calling the helper for all three indices on every list means that no place can be skipped. The helper sets the visibility first and then fills the views if there is an entry. First place still passes 35, and the other two still pass 18. The view parameters stay nullable, so the safe calls work as before.

A null `personRankingList` is a different case from an empty one, and the function's comment documents it as leaving the list and the top-three slots unchanged. I keep that, because null says nothing about the ranking, whereas an empty list says that nobody is in it. The comments need care too: the one about slots keeping their old content and the one saying that nothing sets the row visible again would both become false, so they have to change along with the behaviour.

A test should feed two results in a row into the same header. Three entries followed by one should leave only first place visible, and going back to three should make all places visible with the new names. An empty list should hide all three, and a null list should change none of them. For the own entry, a result without `myInfo` followed by one with it should end with the row visible and filled.

@@ -5,7 +5,8 @@
  * binds the header before attaching it to the list. Each result from the view model's clubMember
  * LiveData goes to setDataList, which splits the entries at index 3 between the header and a new
  * RankAdapter. The header view fields are nullable and set only by initViewHeadPri, so any update
- * made before binding is skipped.
+ * made before binding is skipped. Results can follow one another on the same header, so setDataList
+ * also sets the visibility of the parts that a result fills or leaves empty.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -123,6 +124,8 @@
     /**
      * Refreshes the header and the list from one ranking result; a null personRankingList leaves
      * the list and the top-three slots unchanged, while the own-entry section is still handled.
+     * A top-three slot without an entry is hidden, and the own-entry row is shown only while the
+     * latest result has myInfo.
      */
     private fun setDataList(result: ClubMemberRankResult) {
         result.data.personRankingList?.let {
@@ -136,29 +139,17 @@
             }
             // A new adapter is set on every result rather than notifying the old one.
             lvRankList_pri.adapter = RankAdapter(activity, arrayListPri, 0);
-            if (it.isNotEmpty()) {
-                tvName1Pri?.text = it.get(0).nickName
-                tvCount1Pri?.text = it.get(0).totalMileage + "km"
-                // First place passes 35 to loadRoundPic, while second place, third place and the
-                // own entry pass 18.
-                ivcir_headimg1Pri?.loadRoundPic(it.get(0).headImage.toString(), 35)
-
-                // With fewer than three entries, the unused slots keep whatever text and image
-                // they showed before.
-                if (it.size > 1) {
-                    tvName2Pri?.text = it.get(1).nickName
-                    tvCount2Pri?.text = it.get(1).totalMileage + "km"
-                    ivcir_headimg2Pri?.loadRoundPic(it.get(1).headImage.toString(), 18)
-                }
-
-                if (it.size > 2) {
-                    tvName3Pri?.text = it.get(2).nickName
-                    tvCount3Pri?.text = it.get(2).totalMileage + "km"
-                    ivcir_headimg3Pri?.loadRoundPic(it.get(2).headImage.toString(), 18)
-                }
-            }
+            // All three slots are bound on every list, so a slot that this ranking does not fill
+            // cannot keep the entry of an earlier one.
+            // First place passes 35 to loadRoundPic, while second place, third place and the
+            // own entry pass 18.
+            bindTopSlot(it.getOrNull(0), tvName1Pri, tvCount1Pri, ivcir_headimg1Pri, 35)
+            bindTopSlot(it.getOrNull(1), tvName2Pri, tvCount2Pri, ivcir_headimg2Pri, 18)
+            bindTopSlot(it.getOrNull(2), tvName3Pri, tvCount3Pri, ivcir_headimg3Pri, 18)
         }
         if (result.data.myInfo != null) {
+            // An earlier result without myInfo may have hidden the row.
+            linMyselfPri?.visibility = View.VISIBLE
             result.data.myInfo?.let {
                 // A ranking of "0" shows the text "未上榜" in place of a number; name, distance and
                 // picture are filled the same way in both branches.
@@ -176,8 +167,7 @@
             }
 
         } else {
-            // Without myInfo the own-entry row is hidden, and nothing in this file sets it visible
-            // again.
+            // Without myInfo the own-entry row is hidden until a later result has one.
             linMyselfPri?.visibility = View.GONE
         }
     }
@@ -206,4 +196,23 @@
         tvCount_mePri = head.findViewById(R.id.tvCount_me)
     }
 
+    /**
+     * Fills one top-three slot from its entry, or hides the slot when the entry is null. Hidden
+     * views stay INVISIBLE rather than GONE, so they keep their space in the header.
+     */
+    private fun bindTopSlot(
+            entry: RankBean?, nameView: TextView?, countView: TextView?,
+            headView: ImageView?, round: Int
+    ) {
+        val slotVisibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+        nameView?.visibility = slotVisibility
+        countView?.visibility = slotVisibility
+        headView?.visibility = slotVisibility
+        if (entry != null) {
+            nameView?.text = entry.nickName
+            countView?.text = entry.totalMileage + "km"
+            headView?.loadRoundPic(entry.headImage.toString(), round)
+        }
+    }
+
 }
